Whoever builds the handler for a duo side pick has no way to hear that a screen was picked. The handler logs the event, starts the storing work and returns nothing useful, so a picker that should close itself, or a label that should update at once, has to wrap it. Let the builder optionally ask to be told which screen was picked, for the left and the right side alike, once the storing work has been started. It should not promise that storing has finished. Handlers built the way they are today must behave exactly as before.

NavigationLambda is built from a view model and a variant, and those two fields are all it knows. When a screen is picked it launches ToggleLeftCoroutine or SaveDraftCoroutine in the view model's scope and returns Unit.INSTANCE. Nothing in that flow reaches back to the code that built it. A caller that wants to dismiss a picker after the tap gets only Unit, and must wrap the object in a second Function1 that repeats the argument handling and forwards the call.

The need is small and the same for both sides, so I want an optional callback held by the handler itself. I make it a Function1, because the class already implements that interface and the picked AppScreen is the one thing worth handing over. The side does not have to be passed along: whoever builds the handler chooses the variant, and can give each side its own callback. The callback's result is ignored, so invoke keeps returning Unit.INSTANCE in either case.

The existing constructor has to stay. The duo widget content builds two of these handlers, with variants 0 and 1, and passes only a view model and the variant. I keep that two-argument form and let it delegate to a new three-argument one with null for the callback. Null then means that nobody asked, and both existing handlers take the path where nothing extra happens. A no-op default would also work, but it needs another object for no gain over a single null test.

The timing matters more than the plumbing. I call the callback after BuildersKt.launch, as the last step before the return. The comment above the left launch already states that logging precedes it, so the sequence becomes log, launch, notify. If the callback throws, the exception reaches whoever invoked the handler, but the event is logged and the coroutine launched by then. Calling it first would let a faulty callback swallow the user's choice, which is the worse failure.

Another option is to notify only when the choice has really been stored. That would mean reaching into the two coroutine classes, or hanging on to whatever the launch gives back, and the present lines discard that. It would also delay closing a picker until the work ends, and leave it open if the work is cancelled. So the callback means that the pick was accepted and its work started, nothing stronger. If the view model's scope is already cancelled, the callback still fires although the coroutine probably does no work. The header comment has to say this, or someone will read the callback as proof of storage.

Take a handler built with variant 0 and no callback. Under the present lines a pick launches ToggleLeftCoroutine and returns Unit.INSTANCE; under the new ones it does the same, with one null test in between. Now take variant 1 with a callback that adds its argument to a list. Today that cannot be expressed, since no constructor accepts it. Afterwards, one pick launches SaveDraftCoroutine, leaves the list holding that same AppScreen once, and returns Unit.INSTANCE. A second pick of the same screen adds it again, because I do not filter repeats: the handler launches again for each pick, and the callback should match that.

Both branches need the call, and I put the null test in one small private method so that the two sides cannot drift apart. The switch itself keeps its shape, including the rule that anything other than 0 counts as the right side. The callback runs synchronously on the thread that invokes the handler, which suits a caller that wants to change its own interface state right after a tap.

A test should pin down three things. A two-argument handler still returns Unit.INSTANCE and launches as it does now, for variants 0 and 1. A handler with a callback passes on the very AppScreen it was given, exactly once per pick, for both variants. And with a callback that throws, the exception comes out of invoke while the launch has already taken place, which fixes the order as deliberate.

@@ -3,6 +3,11 @@
  * enum name under the WIDGET parameter, then launches a coroutine in viewModelScope, so the work
  * is cancelled when the view model is cleared. Variant 0 uses DUO_SWITCH_LEFT with
  * ToggleLeftCoroutine. Any other variant uses DUO_SWITCH_RIGHT with SaveDraftCoroutine.
+ *
+ * A caller that wants to react to the pick, for example to close a screen picker, can pass an
+ * onPicked callback. For either side it gets the picked AppScreen, on the calling thread, once the
+ * coroutine has been launched. That does not mean the choice is stored already: the coroutine may
+ * still be running, or may have been cancelled together with the view model.
  */
 package app.duo;
 
@@ -30,10 +35,18 @@
 public final class NavigationLambda implements Function1 {
     public final int variant;
     public final AppScreenViewModel viewModel;
+    // Receives the picked AppScreen; null when the caller does not want to be told
+    public final Function1 onPicked;
 
     public NavigationLambda(AppScreenViewModel viewModel, int variant) {
+        this(viewModel, variant, null);
+    }
+
+    // onPicked is called once per pick, and whatever it returns is ignored
+    public NavigationLambda(AppScreenViewModel viewModel, int variant, Function1 onPicked) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.onPicked = onPicked;
     }
 
     @Override
@@ -55,6 +68,7 @@
                 // Logging happens before the launch, so the event is recorded even if the
                 // coroutine is later cancelled.
                 BuildersKt.launch(scope, null, new ToggleLeftCoroutine(viewModel, it, null), 3);
+                notifyPicked(it);
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -67,7 +81,17 @@
                 ((AnalyticsTracker) viewModel2.analytics).logEvent(event2, params2);
                 CoroutineScope scope2 = ViewModelKt.getViewModelScope(viewModel2);
                 BuildersKt.launch(scope2, null, new SaveDraftCoroutine(viewModel2, it, null), 3);
+                notifyPicked(it);
                 return Unit.INSTANCE;
         }
     }
+
+    // Both branches call this last, so a callback that throws cannot keep the event from being
+    // logged or the coroutine from being launched.
+    private void notifyPicked(AppScreen screen) {
+        Function1 callback = this.onPicked;
+        if (callback != null) {
+            callback.invoke(screen);
+        }
+    }
 }
